The invoice list works out the amount due in two separate copies of the same formula, one for multi-item goods strings and one for single-item ones, and they disagree. A multi-item invoice with an unreadable tax, shipping, cash amount or item field throws out of the row bind and takes the list down. A single-item invoice quietly shows the paid label instead, and it rejects any value that does not fit in an int. Every invoice should follow one set of rules, with the calculation testable without a view.

Right now onBindViewHolder computes amountDue in two branches chosen by whether the goods string contains "##". Both branches use the same formula. They sum price times count and cost times count over the items, add tax as a truncated whole percent of the price sum, subtract the cost sum and the cash already paid, add shipping, and subtract the discount and the cheque fee. The copies drifted apart in two ways: how they parse numbers and what they do when parsing fails.

In the multi-item branch only the fee and discount parse sits inside a try. The item fields at indexes 2, 4 and 6, the cash amount, the tax and the shipping are parsed bare with Long.parseLong. An empty tax, a stray character in shipping, or an item with fewer than seven comma fields therefore throws a NumberFormatException or an ArrayIndexOutOfBoundsException straight out of onBindViewHolder, and that crashes the whole list over one bad row. The existing comments admit as much, saying that tax and shipping "must be numeric here, or the parse error leaves this method" and that "this branch catches nothing here".

The single-item branch wraps everything in a try and leaves amountDue at 0 on any failure, so the row shows the paid label. It also parses price, count, cost and shipping with Integer.parseInt. A single item priced at 3000000000 fails to parse and is shown as paid, while the same item would be computed correctly if the goods string held a second item. Which one happens depends only on how many items there are, and that is plainly accidental.

I want one calculation that both shapes go through. The natural way to unify them is to drop the "##" test entirely, because String.split("##") on a string without the separator returns a one-element array. The multi-item loop already handles a single item correctly once it stops throwing. So the loop becomes the only path, every value is read as a long, and a failure anywhere in the items, tax, shipping or a non-empty cash amount gives 0.

Choosing 0 on failure, rather than letting the exception escape, follows what the single-item branch already does, and the bind code below relies on it: amountDue <= 0 shows "پرداخت شد". Showing a malformed invoice as paid is not ideal. Still, it is the behaviour half of the invoices already have, it never crashes, and it needs no new string resource or layout state. Inventing a separate "unreadable" display would be a UI change nobody asked for. I extend the comment at the paid-label check so it says that unreadable numbers land there too.

The fee and discount handling stays exactly as it is. Both branches already agree on it: both default to 0, a bad fee skips the discount parse so the discount stays 0, and a bad discount keeps the parsed fee. That quirk is observable, so I carry it over verbatim with its comment rather than tidying it into two independent parses. The helper keeps catching Exception there, as both branches do now.

I put the calculation in a static, package-private method that takes the goods string and the five payment strings and returns a long. A static method with plain strings can be unit tested on the JVM without inflating row_invoice or building a context. Taking strings instead of an InvoiceRecord means a test does not depend on how InvoiceRecord is constructed. onBindViewHolder keeps its own isEmpty check and its existing comment, then assigns the helper's result to amountDue. The public field stays where it is, because ClickHandler gets the adapter by casting the host, and it may read adapter state.

Inside the helper I check the field count before indexing, so a short item returns 0 instead of relying on an out-of-bounds exception. I still catch Exception around the items, cash, tax and shipping parse so that, for instance, a null tax behaves as it did in the single-item branch and does not introduce a new crash. The arithmetic is written as priceSum + taxAmount - (costSum + advance) + shippingAmount - discount - fee. In long arithmetic that equals the old _PRICE_ALL + shipping - discount - fee sequence, even at overflow, because long addition wraps the same way in any order.

Formatting also goes through a long now. The old code turned amountDue into a string, parsed that as a double and formatted the double, which its own comment describes as exact only up to 2^53 in size. With every input now a long, NumberFormat.format(long) formats the value directly with the same "fa" locale instance. For every amount up to 2^53 in size, the grouping and digits are identical to what the double produced, and larger values keep all their digits. I update that comment and the field comment on amountDue, whose "set only when the item text parses" would otherwise be wrong, since the field is now always assigned when the goods string is not empty.

Here is the worked example from the existing comment: one item "…,1000,…,2,…,100" with tax 9, cashPay 500, shipping 50, discount 30 and checkPay empty. Today it takes the single-item branch and gives 2000 + 180 - 700 = 1480, then 1480 + 50 - 30 - 0 = 1500. The new code splits on "##", gets the same single item and returns the same 1500, so the row still shows ۱٬۵۰۰.

Now a single item with price 3000000000, count 1, cost 0, tax 0, shipping 0 and empty payments. Today Integer.parseInt throws, the catch leaves amountDue at 0, and the row says paid. With the new rules it is parsed as a long and the row shows three billion in Persian digits.

Next, two items where the tax field is empty. Today that is a NumberFormatException from Long.parseLong("") that escapes onBindViewHolder. With the new rules the helper returns 0 and the row shows the paid label, the same as a single-item invoice with an empty tax today. The same holds for "##"-separated goods where one item has too few fields, such as a leading separator that yields an empty first element.

Some things deliberately stay as they are. Empty goods still skip the calculation through the bind's own check, and the helper would return 0 for it anyway because the lone empty item has too few fields. An empty cashPay still counts as zero, while tax and shipping still get no default, so an empty tax gives 0 overall rather than being treated as zero percent. Tax still truncates, so 1005 at 9 percent still contributes 90. The colour bar, icon, monetary unit and click handler logic are untouched.

A test of the helper should pin down several cases: the 1500 example as both a single item and as the same item followed by "##"; a two-item sum; the truncating tax; a single item above the int range; the three fee and discount cases (fee bad, so discount is 0; discount bad, so fee is kept; both good); a short item, an empty tax and a non-numeric cashPay each returning 0; and a result that goes negative when cash exceeds the total, which the bind then shows as paid.

@@ -29,8 +29,9 @@
 public final class InvoiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Reset to 0 by d() for each row, set only when the item text parses, then read when the price
-     * is formatted.
+     * Reset to 0 by d() for each row, set from the goods string and payment fields when the goods
+     * string is not empty (0 when any of the required numbers cannot be read), then read when the
+     * price is formatted.
      */
     public long amountDue = 0;
     public final ArrayList<InvoiceRecord> invoices;
@@ -71,113 +72,15 @@
         // An empty goods string skips the calculation, so amountDue stays 0 and the row shows the
         // paid label.
         if (!items.isEmpty()) {
-            if (items.contains("##")) {
-                // items are separated by "##"; each item's comma fields hold price (2), count (4) and cost (6)
-                String[] itemsArr = items.split("##");
-
-                String newAdvance = invoice.cashPay;
-                // An empty cashPay counts as zero. tax and shipping get no such default and
-                // must be numeric here, or the parse error leaves this method.
-                newAdvance = newAdvance.equals("") ? "0" : newAdvance;
-                String newFee = invoice.checkPay;
-                String newDiscount = invoice.discountAmount;
-
-                // Both default to 0. If the fee fails to parse, the discount is never reached and
-                // stays 0; a bad discount keeps the parsed fee.
-                long _newFee__ = 0;
-                long _newDiscount__ = 0;
-
-                try {
-                    _newFee__ = newFee.isEmpty() ? 0 : Long.parseLong(newFee);
-                    _newDiscount__ = newDiscount.isEmpty() ? 0 : Long.parseLong(newDiscount);
-                } catch (Exception ignored) {
-                }
-
-                long priceSum = 0;
-                long costSum = 0;
-
-                // Each item needs at least seven comma fields with numeric values at indexes 2, 4
-                // and 6; this branch catches nothing here.
-                for (String itemsArr1 : itemsArr) {
-                    String[] goodsArr = itemsArr1.split(",");
-
-                    long priceInt = Long.parseLong(goodsArr[2]);
-                    long count = Long.parseLong(goodsArr[4]);
-                    long costInt = Long.parseLong(goodsArr[6]);
-
-                    costSum += costInt * count;
-                    priceSum += priceInt * count;
-                }
-
-                // The cost of all items plus the cash already paid is subtracted from the taxed
-                // price below.
-                long costSum_ = costSum + Long.parseLong(newAdvance);
-
-                // tax is a whole percent and the division truncates: priceSum 2000 with tax 9
-                // gives 180, and priceSum 1005 with tax 9 gives 90.
-                long _10_SUM = (priceSum * Long.parseLong(invoice.tax)) / 100;
-                long _PRICE_ALL = priceSum + _10_SUM - costSum_;
-
-                // Worked example: one item with price 1000, count 2 and cost 100, plus tax 9,
-                // cashPay 500, shipping 50, discount 30 and checkPay empty. That gives 2000 + 180
-                // - 700 = 1480, then 1480 + 50 - 30 - 0 = 1500.
-                amountDue = _PRICE_ALL + Long.parseLong(invoice.shipping) - _newDiscount__ - _newFee__;
-
-            } else {
-                // Single-item case: the same formula runs on one comma-split item, parsed with
-                // Integer.parseInt, so each value must fit in an int.
-                long price;
-                long cost;
-                long count;
-                String newAdvance;
-                long newFee;
-                long newDiscount;
-
-                // Any parse failure in this branch is caught below and leaves amountDue at 0.
-                try {
-                    String[] getItemsArry = items.split(",");
-
-                    price = Integer.parseInt(getItemsArry[2]);
-                    count = Integer.parseInt(getItemsArry[4]);
-                    cost = Integer.parseInt(getItemsArry[6]);
-                    int shipping = Integer.parseInt(invoice.shipping);
-                    newAdvance = invoice.cashPay;
-                    newAdvance = newAdvance.equals("") ? "0" : newAdvance;
-
-                    String newFeeText = invoice.checkPay;
-                    String newDiscountText = invoice.discountAmount;
-
-                    // newDiscount gets 0 in the catch so it has a value after either parse fails;
-                    // a failure on the fee also leaves the fee at 0.
-                    newFee = 0;
-                    try {
-                        newFee = newFeeText.isEmpty() ? 0 : Long.parseLong(newFeeText);
-                        newDiscount = newDiscountText.isEmpty() ? 0 : Long.parseLong(newDiscountText);
-                    } catch (Exception ignored) {
-                        newDiscount = 0;
-                    }
-
-                    long priceSum = count * price;
-                    long costSum = count * cost;
-
-                    try {
-                        long costSum_ = costSum + Long.parseLong(newAdvance);
-                        long all_10 = (priceSum * Long.parseLong(invoice.tax)) / 100;
-                        long _PRICE_ALL = priceSum + all_10 - costSum_;
-                        amountDue = _PRICE_ALL + shipping - newDiscount - newFee;
-                    } catch (Exception ignored) {
-
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+            // Single-item and "##"-separated goods follow the same rules; an invoice whose numbers
+            // cannot be read gets 0 and so shows the paid label below.
+            amountDue = computeAmountDue(items, invoice.cashPay, invoice.checkPay,
+                    invoice.discountAmount, invoice.tax, invoice.shipping);
         }
 
-        // amountDue goes through a double before formatting, and values up to 2^53 in size convert
-        // exactly.
+        // amountDue is formatted as a long, so every value it can hold keeps all its digits.
         NumberFormat numberFormat = NumberFormat.getInstance(new Locale("fa"));
-        String formattedAmount = numberFormat.format(Double.parseDouble(String.valueOf(amountDue)));
+        String formattedAmount = numberFormat.format(amountDue);
 
         viewHolder.priceView.setText(formattedAmount);
 
@@ -204,13 +107,67 @@
         }
 
         // A zero or negative amount due replaces the formatted amount with the paid label, as when
-        // the cash paid already covers the total.
+        // the cash paid already covers the total or when the invoice's numbers cannot be read.
         if (amountDue <= 0) {
             viewHolder.priceView.setText("پرداخت شد");
         }
 
         ClickHandler invoiceClickListener = new ClickHandler(this, 7, invoice);
         viewHolder.card.setOnClickListener(invoiceClickListener);
+    }
+
+    /**
+     * Works out what is still due from an invoice's goods string and payment fields. Items are
+     * separated by "##", and a goods string without "##" is one item; each item needs at least
+     * seven comma fields with price at index 2, count at 4 and cost at 6. Every value is read as a
+     * long. An empty cashPay, checkPay or discountAmount counts as zero. If an item, the tax, the
+     * shipping or a non-empty cashPay cannot be read, the result is 0.
+     */
+    static long computeAmountDue(String goods, String cashPay, String checkPay,
+                                 String discountAmount, String tax, String shipping) {
+        long priceSum = 0;
+        long costSum = 0;
+        long advance;
+        long taxPercent;
+        long shippingAmount;
+
+        try {
+            for (String item : goods.split("##")) {
+                String[] fields = item.split(",");
+                if (fields.length < 7) {
+                    return 0;
+                }
+
+                long count = Long.parseLong(fields[4]);
+                priceSum += Long.parseLong(fields[2]) * count;
+                costSum += Long.parseLong(fields[6]) * count;
+            }
+
+            advance = cashPay.isEmpty() ? 0 : Long.parseLong(cashPay);
+            taxPercent = Long.parseLong(tax);
+            shippingAmount = Long.parseLong(shipping);
+        } catch (Exception ignored) {
+            return 0;
+        }
+
+        // Both default to 0. If the fee fails to parse, the discount is never reached and stays 0;
+        // a bad discount keeps the parsed fee.
+        long fee = 0;
+        long discount = 0;
+        try {
+            fee = checkPay.isEmpty() ? 0 : Long.parseLong(checkPay);
+            discount = discountAmount.isEmpty() ? 0 : Long.parseLong(discountAmount);
+        } catch (Exception ignored) {
+        }
+
+        // tax is a whole percent and the division truncates: priceSum 2000 with tax 9 gives 180,
+        // and priceSum 1005 with tax 9 gives 90.
+        long taxAmount = (priceSum * taxPercent) / 100;
+
+        // Worked example: one item with price 1000, count 2 and cost 100, plus tax 9, cashPay 500,
+        // shipping 50, discount 30 and checkPay empty. That gives 2000 + 180 - 700 = 1480, then
+        // 1480 + 50 - 30 - 0 = 1500.
+        return priceSum + taxAmount - (costSum + advance) + shippingAmount - discount - fee;
     }
 
     @Override
